The paged activity list tests leave several behaviours unpinned. A first page that fails is only checked for a server error, not for a failure status. Nothing checks that a failed first page affects only its own screen. Once the last page is reached, nothing shows that the refresh ends or that both pages stay in order on a further pull. After a failed page is retried, nothing checks that it lands once, in order, after page 1. These are the paths a user hits on a poor connection or at the end of the list, so they should be covered.

The test class drives the activity list through two scenarios. The first opens the screen from the home screen, waits for six rows, pulls up twice, and stops once the end toast "数据已加载完毕!" appears and the count is still 8. The second queues a failure status and then a server error for "/match/releactlist". It pulls twice and checks after each pull that the refresh ends and the six rows stay. Then it pulls a third time and waits for eight rows. Last, it makes the endpoint fail and opens a fresh screen to see the empty view.

Several gaps follow from those lines. The end-of-data path checks only the toast and the count. It never waits for the refresh to end after the toast, so a spinner stuck after the last page would pass. The retry of page 2 after two failures is checked only by the count reaching 8. A count of 8 says two rows were added. It does not say they are the page 2 rows in the right order after the unchanged page 1 rows. A first page that fails is exercised only through server.fail, which is a transport-level failure. A 200 answer with a failure status is the other way the server signals trouble. It is handled for page 2, but nobody checks it for page 1. Finally, once server.fail is called, the test ends, so nothing shows that the empty view is a property of one screen rather than something that sticks.

I want to add cases, not loosen any. In the paging test I extend the tail. After the end toast I wait for the refresh to end. I pull once more, wait again, and assert the count is still 8, that row 1 is still "新年乒乓球嘉年华" and row 7 still "春季乒乓球公开赛". I also assert that the list, not the empty view, is showing. That pins that reaching the end is a clean stop and not a state that corrupts or hides the list.

In the failure test I keep every existing check. After the retried page 2 arrives I add the three name checks the paging test already uses: row 5 "社区乒乓球联赛", row 6 "周末乒乓球友谊赛", row 7 "春季乒乓球公开赛". With 8 rows and these names in place, a retry that duplicated page 1 or put page 2 in front would fail. Today such an outcome would pass as long as the count happened to be 8.

For the first-page cases I write a new test rather than stretching the existing one. I queue the same two answers the failure test uses, a 200 with "{\"status\":3}" and a 500. Each answer serves one request, so two fresh screens in a loop each hit one of them as their first page. Each should show the empty view and hide the list. A third screen, with the queue used up, should load page 1's six rows and show the list again. Reusing server.answer rather than server.fail matters. The failure test never undoes server.fail, so that call cannot be used to show recovery. Queued answers are used up one per request, which gives me exactly the recovery step I need.

The visibility pair, list VISIBLE and rl_no_data INVISIBLE or the reverse, now appears in several places. So I pull it into two small private helpers next to name(): one asserting the list is shown, one asserting the empty view is shown. The two existing visibility asserts in the failure test become a call to the list helper. The final INVISIBLE check on the empty screen becomes a call to the empty helper. The helpers read the same two views by the same ids and compare against the same constants, so no check gets weaker. On the empty screen the helper also re-asserts rl_no_data VISIBLE, which the waitFor already guaranteed. The pull variable stays, because it still supplies getRefreshableView.

One edge is the lambda inside the new loop. The empty variable is declared inside the loop body, so each iteration's value is effectively final and the lambda may capture it, just as the existing test's lambda captures empty. Another edge is whether the first request on a new screen really consumes the queued answer. The failure test already depends on queued answers being served in order, one per request, so that model is probably right. A third is the extra pull past the end. The existing test shows a third pull produces only the toast. A fourth should behave the same and end its refresh, which is what the new waitForRefreshEnd pins.

Take an example. In the retry case today, a page 2 that came back with page 1's first two activities appended would still reach 8 rows and pass. With the new checks, row 6 would read "新年乒乓球嘉年华" instead of "周末乒乓球友谊赛", and the test fails. In the new first-page test, the first screen receives status 3. With the new checks its rl_no_data must be VISIBLE and pullToRefreshView INVISIBLE. The third screen gets the seeded data, and list.getCount() must reach 6 with the list visible.

The file's header comment describes what the class checks, so I extend it with one sentence each for the two new behaviours. A failed first page shows the empty view in place of the list. Pulls past the last page end the refresh and leave the rows as they are. Nothing outside the test changes. No new imports are needed, because View, ListView, PullToRefreshListView and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks the paged activity list in ProjectActivity, which is reached from the home screen. Each
  * pull-up loads the next page and appends it to the same list. A failed page leaves the list
  * unchanged, so the next pull asks for that page again. Counts include row 0 of the list, so rows
- * 1 to 5 hold page 1 and rows 6 and 7 hold page 2 of the seven seeded activities.
+ * 1 to 5 hold page 1 and rows 6 and 7 hold page 2 of the seven seeded activities. A screen whose
+ * first page fails shows the empty view in place of the list, and only that screen does. Pulls past
+ * the last page end the refresh and leave the rows as they are.
  */
 package com.fpt.tabletennis.activity;
 
@@ -44,6 +46,14 @@
         // stays at 8.
         waitForToast("数据已加载完毕!");
         assertEquals(8, list.getCount());
+        waitForRefreshEnd(screen);
+        // Pulling again past the end still ends the refresh and keeps both pages in order.
+        pullUp(screen);
+        waitForRefreshEnd(screen);
+        assertEquals(8, list.getCount());
+        assertEquals("新年乒乓球嘉年华", name(list, 1));
+        assertEquals("春季乒乓球公开赛", name(list, 7));
+        assertShowsList(screen);
     }
 
     @Test
@@ -62,18 +72,40 @@
             waitForRefreshEnd(screen);
             assertEquals(6, list.getCount());
         }
-        assertEquals(View.VISIBLE, pull.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        assertShowsList(screen);
         // After both failures the next pull still asks for page 2 and gets it, so a failed page is
         // not skipped.
         pullUp(screen);
         waitFor("page 2", () -> list.getCount() == 8);
+        // The retried page lands once, after the unchanged page 1, and in its own order.
+        assertEquals("社区乒乓球联赛", name(list, 5));
+        assertEquals("周末乒乓球友谊赛", name(list, 6));
+        assertEquals("春季乒乓球公开赛", name(list, 7));
+        assertShowsList(screen);
 
         server.fail("/match/releactlist");
         // When a new screen's first page fails, the empty view is shown and the list is hidden.
         ProjectActivity empty = start(ProjectActivity.class);
         waitFor("no data", () -> empty.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, empty.findViewById(R.id.pullToRefreshView).getVisibility());
+        assertShowsEmpty(empty);
+    }
+
+    @Test
+    public void failedFirstPagesShowTheEmptyViewOnlyOnThatScreen() throws Exception {
+        // The first page answers a failure status on one screen and a server error on the next.
+        server.answer("/match/releactlist", 200, "{\"status\":3}", 0);
+        server.answer("/match/releactlist", 500, "{\"status\":500}", 0);
+        for (int i = 0; i < 2; i++) {
+            ProjectActivity empty = start(ProjectActivity.class);
+            waitFor("no data", () -> empty.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+            assertShowsEmpty(empty);
+        }
+        // With both answers used up, a new screen loads page 1 and shows the list again.
+        ProjectActivity screen = start(ProjectActivity.class);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshView)).getRefreshableView();
+        waitFor("page 1", () -> list.getCount() == 6);
+        assertEquals("新年乒乓球嘉年华", name(list, 1));
+        assertShowsList(screen);
     }
 
     /**
@@ -84,4 +116,16 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tv_competition_name)).getText().toString();
     }
+
+    /** Checks that the list is shown and the empty view is hidden. */
+    private static void assertShowsList(ProjectActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pullToRefreshView).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /** Checks that the empty view is shown and the list is hidden. */
+    private static void assertShowsEmpty(ProjectActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pullToRefreshView).getVisibility());
+    }
 }
